Every new meter that arrives without a comm mode or protocol is stored as "MBUS" with "CJT188-2004". These values are hard-coded in each of the add paths: single add, repeated-address add and bulk import. A deployment whose meters mostly use a different link or protocol has to change and rebuild the service to get a sensible default. Otherwise every import must spell both values out.

Make the two fallback values configurable per deployment. Leave them at today's values when nothing is configured, or when the setting is blank. Values sent by the caller must still win.

The service fills in defaults before handing meters to the DAO. Three methods do this: addMeter works on a GmDevMeterDo, while addMeterByRepetitionAddr and bulkImportMeter work on a MeterRequest. Each one checks whether the comm mode is null or empty and then calls setDevMeterCommMode("MBUS"). It does the same for the protocol with setDevMeterCommProto("CJT188-2004"). That makes six copies of two literals. Changing the fallback for one installation means editing all six and rebuilding.

The gap is real and it follows from the file's own job. Filling defaults is the whole reason this service sits between the controller and MeterFilesCrupDao. Those particular defaults describe a hardware assumption, wired M-Bus water or heat meters, rather than a rule of the data model. The other defaults are different. Status 1, version 1, measurement point 0 and measCommParam "{}" describe a freshly created record, so they are not deployment choices and I leave them alone.

I want the two values to come from Spring configuration. The class already relies on Spring for its wiring: it carries @Service and injects the DAO with @Autowired. @Value from the same annotation package is the natural tool and needs no new dependency. I name the properties cebase.meter.default-comm-mode and cebase.meter.default-comm-proto. Each placeholder carries its own fallback after the colon, so an environment that never heard of the properties starts exactly as before. The placeholder is built from public constants, DEFAULT_COMM_MODE and DEFAULT_COMM_PROTO. Annotation attributes accept concatenated compile-time constants, so the literal "MBUS" and the literal "CJT188-2004" each appear once in the file instead of in several places.

A second design choice is how the values reach the instance. The class uses constructor injection and a final field for the DAO, and I keep that style. Two more final String fields hold the resolved defaults. Adding parameters to the only constructor would break anything that builds the service by hand with just a DAO. Unit tests are the likely case, though that still has to be checked. So I keep the one-argument constructor. It now delegates to a new three-argument constructor with the built-in constants. The @Autowired annotation moves to the three-argument one, so Spring has exactly one constructor marked for injection and picks it without ambiguity. Code that calls new MeterFilesServiceImpl(dao) compiles and behaves as it does today.

I considered putting @Value on non-final fields with initialisers. That would break the final-field pattern the DAO already follows. Reading the properties inside each method from an Environment would pull a new collaborator into every call for a value that never changes at runtime. Resolving once in the constructor is simpler and makes the instance immutable after construction.

Blank configuration needs a decision. Someone may write the key with an empty value, or with spaces, in a properties file. Spring would then inject "" or "  " rather than using the placeholder fallback. If I stored that as the default, the service would fill blank comm modes with a blank comm mode. That quietly defeats the point of defaulting. So a small private helper, orDefault, returns the built-in constant when the configured string is null or trims to empty. Otherwise it returns the trimmed value. Trimming also protects against a trailing space copied into a YAML or properties file. Such a space would otherwise be stored in the meter row and could later fail to match the protocol names that the collection side probably compares against.

The caller still wins. The condition in each method stays exactly as it is: the default applies only when getDevMeterCommMode or getDevMeterCommProto returns null or "". Only the value written in that branch changes from a literal to the resolved field. A meter posted with devMeterCommMode "LORA" keeps "LORA" under both the old and the new code, whatever is configured.

One detail of addMeterByRepetitionAddr is worth noting. It builds a fresh MeterRequest and only puts the caller's MeterManagement into its meterReal list. As a result, request.getDevMeterCommMode() is presumably always null at that point, and that path always takes the default. Today that means it always writes "MBUS" and "CJT188-2004". After the change it always writes the configured pair. That is the intended improvement for this path: repeated-address additions now follow the deployment setting instead of being pinned to M-Bus. I keep the null-or-empty test in that method anyway, so all three paths stay aligned and nothing depends on that observation.

Now two concrete cases. First, no property is set and addMeter receives a GmDevMeterDo with devMeterCommMode null and devMeterCommProto "". Before, the insert carries "MBUS" and "CJT188-2004". After, the placeholders fall back to the constants, orDefault returns them unchanged, and the insert carries the same "MBUS" and "CJT188-2004". Second, the property cebase.meter.default-comm-mode is set to " RS485 " and the protocol property is set to an empty string, and bulkImportMeter receives a request whose comm mode and protocol are both blank. Before, the request goes to the DAO with "MBUS" and "CJT188-2004". After, it goes with "RS485", trimmed, and "CJT188-2004", because the empty protocol setting falls back to the constant.

Other parts of the file have to follow. The header comment says the add paths fill in comm mode "MBUS" and protocol "CJT188-2004" when these are blank. That is now only the unconfigured behaviour, so I reword it to say the values come from the two properties and fall back to those literals. The Javadoc on the crupDao field says "the constructor sets it once". With two constructors, one delegating to the other, that becomes "the constructors". The import list gains org.springframework.beans.factory.annotation.Value next to the existing Autowired import. The comment in bulkImportMeter that says it applies the same defaults as addMeterByRepetitionAddr stays true, because both now read the same fields.

Some things deliberately stay as they are. The id assignment through idGenerator, the access gateway handling, the version and measurement point overrides, the CT and PT rate and date defaults in addMeter, modifyMeter, dismantleMeter and the read methods are all untouched. So are the DAO calls and their return values. No stored format changes either, since the columns still receive plain strings. Only the string chosen for an omitted value can now differ, and only when an operator opts in through configuration.

A test should pin down four things. The one-argument constructor yields "MBUS" and "CJT188-2004" for a meter with blank fields in each of the three add methods. The three-argument constructor with custom values makes addMeter and bulkImportMeter pass those values to a mocked MeterFilesCrupDao. Null, empty and whitespace-only configured values fall back to the constants, and padded ones are trimmed. A caller-supplied comm mode or protocol is never overwritten. A small Spring context test with one property set would also confirm that the annotated constructor is the one Spring chooses.

@@ -2,7 +2,9 @@
  * Creates, updates, lists and removes meter records by filling in defaults and timestamps, then
  * handing each request to MeterFilesCrupDao. The single, repeated-address and bulk additions stamp
  * creation and modification times, set status 1, version 1 and measurement point 0, and fill in
- * comm mode "MBUS" and protocol "CJT188-2004" when these are blank. Each also takes ids from the
+ * the default comm mode and protocol when these are blank. Those defaults are "MBUS" and
+ * "CJT188-2004" unless the cebase.meter.default-comm-mode or cebase.meter.default-comm-proto
+ * property names another value; a blank property keeps the built-in value. Each also takes ids from the
  * idGenerator inherited from AbstractQuanotixBaseService before the insert. The read and check
  * methods pass their arguments straight through. Dismantling runs two DAO updates that share one
  * parameter map.
@@ -28,20 +30,58 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class MeterFilesServiceImpl extends AbstractQuanotixBaseService implements MeterFilesService {
 
     /**
-     * The DAO that every method delegates to. The constructor sets it once and nothing replaces
+     * Comm mode filled in for a new meter without one when no other default is configured.
+     */
+    public static final String DEFAULT_COMM_MODE = "MBUS";
+
+    /**
+     * Protocol filled in for a new meter without one when no other default is configured.
+     */
+    public static final String DEFAULT_COMM_PROTO = "CJT188-2004";
+
+    /**
+     * The DAO that every method delegates to. The constructors set it once and nothing replaces
      * it.
      */
     private final MeterFilesCrupDao crupDao;
 
+    /**
+     * Comm mode written by the add and bulk import paths when the caller leaves it blank.
+     */
+    private final String defaultCommMode;
+
+    /**
+     * Protocol written by the add and bulk import paths when the caller leaves it blank.
+     */
+    private final String defaultCommProto;
+
+    public MeterFilesServiceImpl(MeterFilesCrupDao crupDao) {
+        this(crupDao, DEFAULT_COMM_MODE, DEFAULT_COMM_PROTO);
+    }
+
     @Autowired
-    public MeterFilesServiceImpl(MeterFilesCrupDao crupDao) {
+    public MeterFilesServiceImpl(MeterFilesCrupDao crupDao,
+                                 @Value("${cebase.meter.default-comm-mode:" + DEFAULT_COMM_MODE + "}") String defaultCommMode,
+                                 @Value("${cebase.meter.default-comm-proto:" + DEFAULT_COMM_PROTO + "}") String defaultCommProto) {
         this.crupDao = crupDao;
+        // A configured value that is null or only whitespace keeps the built-in default, so the
+        // service never fills a blank field with another blank value.
+        this.defaultCommMode = orDefault(defaultCommMode, DEFAULT_COMM_MODE);
+        this.defaultCommProto = orDefault(defaultCommProto, DEFAULT_COMM_PROTO);
+    }
+
+    private static String orDefault(String configured, String fallback) {
+        if (configured == null || "".equals(configured.trim())) {
+            return fallback;
+        }
+        return configured.trim();
     }
 
     @Override
@@ -59,11 +99,11 @@
         request.setGmtModified(System.currentTimeMillis());
         request.setDevMeterStatus(1);
         if (request.getDevMeterCommMode() == null || "".equals(request.getDevMeterCommMode())) {
-            request.setDevMeterCommMode("MBUS");
+            request.setDevMeterCommMode(defaultCommMode);
         }
         request.setMeasCommParam("{}");
         if (request.getDevMeterCommProto() == null || "".equals(request.getDevMeterCommProto())) {
-            request.setDevMeterCommProto("CJT188-2004");
+            request.setDevMeterCommProto(defaultCommProto);
         }
         // Each meter in meterReal gets its own id from the inherited idGenerator before the DAO
         // sees the list.
@@ -102,11 +142,11 @@
         meterDo.setGmtModified(System.currentTimeMillis());
         meterDo.setDevMeterStatus(1);
         if (meterDo.getDevMeterCommMode() == null || "".equals(meterDo.getDevMeterCommMode())) {
-            meterDo.setDevMeterCommMode("MBUS");
+            meterDo.setDevMeterCommMode(defaultCommMode);
         }
         meterDo.setMeasCommParam("{}");
         if (meterDo.getDevMeterCommProto() == null || "".equals(meterDo.getDevMeterCommProto())) {
-            meterDo.setDevMeterCommProto("CJT188-2004");
+            meterDo.setDevMeterCommProto(defaultCommProto);
         }
         meterDo.setId(idGenerator.nextId());
         if (meterDo.getAccessGatewayId() == 0 || "".equals(meterDo.getAccessGatewayId())) {
@@ -154,11 +194,11 @@
         request.setGmtModified(System.currentTimeMillis());
         request.setDevMeterStatus(1);
         if (request.getDevMeterCommMode() == null || "".equals(request.getDevMeterCommMode())) {
-            request.setDevMeterCommMode("MBUS");
+            request.setDevMeterCommMode(defaultCommMode);
         }
         request.setMeasCommParam("{}");
         if (request.getDevMeterCommProto() == null || "".equals(request.getDevMeterCommProto())) {
-            request.setDevMeterCommProto("CJT188-2004");
+            request.setDevMeterCommProto(defaultCommProto);
         }
         // meterReal must not be null here, or forEach throws. An empty list assigns no ids.
         request.getMeterReal().forEach(meter -> meter.setId(idGenerator.nextId()));
